The team tests check joining, leaving and dismissing only on the team page itself. Nothing checks that the two team lists follow those changes. After a user joins a team from the list of teams to join, that team should leave the list and appear among the user's own teams. After the user leaves, it should be offered again. A user's own team should never be offered to them. A user who leads one team and has joined another should see both, each with the right role. When a captain dismisses a team, it should disappear from the members' lists too.

Today the find-teams list is exercised only by findTeamsToJoin; mistakes builds the screen only to see the location refusal. That test creates three teams as one user, switches to a second user and checks two things: a team in another city is left out, and a keyword narrows the list. The screen is meant to show teams I am not in, but no test ever puts the viewing user inside one of the listed teams. So "not in" is never checked, neither for a team I created nor for one I joined.

joinLeaveAndDismiss covers joining and leaving, but only on TeamDetailActivity. It watches btn_apply disappear, tv_more and tv_exit appear, and the 退出团队 label. It never looks at the member's own MineTeamActivity list, so a joined team that never shows up there would pass unnoticed. Dismissal is followed only on the captain's own list. A plain member of a dismissed team is never looked at.

The existing names helper is part of the reason. It takes an OtherTeamActivity and filters on the fixed prefix "F2", so it only serves that one test. I want the same readable "[name, name]" string for any RecyclerView of teams, filtered on each test's own prefix. That keeps the checks independent of whatever else the backend holds in 北京市. names(OtherTeamActivity) stays as it is for findTeamsToJoin and now delegates to names(list, prefix), so the F2 checks read exactly as before. For "F2" the filter and output are unchanged. The F2 list in that test still gives "[F2北京二队]" after the search.

Absence checks need care, because Robo.waitFor polls until a condition holds. A wait for "team X is not listed" succeeds at once, before anything has loaded. In every case where I expect a team to be missing from the find list, I therefore make another user create a second team with the same prefix in the same city, and wait for the filtered string to equal exactly that one name. For example, in the own-team case user 13970000115 creates F11乙队 and user 13970000116 creates F11甲队. With a finished load, the find list of 116 gives "[F11乙队]". If own teams leaked into it, the string would also name F11甲队 and the wait would never be satisfied. An empty, still-loading list gives "[]" and does not pass early either.

Building the find screen directly is repeated in several new tests. So a small helper builds OtherTeamActivity and waits until its RecyclerView has an adapter. findTeamsToJoin's own comment says the adapter is set only after the first load. I leave findTeamsToJoin on its route through ib_title on the mine screen, because that navigation is part of what it tests.

Refreshing is handled two ways. For MineTeamActivity I reuse onRefresh, as the existing tests do. For the find list I build a fresh screen each time instead of refreshing the old one, since no refresh entry on OtherTeamActivity is relied on so far. That way no new call on the screen is needed.

Clicking a row in the find list cannot assume row 0. Other 北京市 teams may come first. findTeamsToJoin avoids this by searching first and then tapping row 0. In the new join test I look up the row by exact name instead, with a helper that returns indexOf over the names of the list data. In a list of [X, F12甲队, F12乙队], "F12甲队" gives 1. In my own list the same lookup picks the led or the joined team, because there the order of the two is not something the tests can rely on.

The join test runs the whole round trip. First the new member sees both F12 teams offered, opens F12甲队 from the list, joins it and gets 加入成功. A fresh find list must then read exactly "[F12乙队]", and the member's own list exactly "[F12甲队]". Opening that row must give the member's view, with 退出团队 and two members in rv_member. Leaving gives 已退出团队. After onRefresh my list is empty and shows the same 暂无加入团队 empty view that myTeams checks. A last fresh find list offers F12甲队 again beside F12乙队.

The mixed-roles test covers a user who leads F13乙队 and has joined F13甲队 through app/team/join, the same API that manageMembers uses. That user's list holds two rows and btn_release reads 发布组团, as a user with a team of their own should see. Opening each row by name must give 退出团队 with the title F13甲队, and 解散团队 with the title F13乙队. The waits combine label and title, so a screen filled for the wrong team cannot pass. The find list of that user must read "[F13丙队]", the third user's team, and neither of their own.

The dismissal test has a member joined through the API with the member's MineTeamActivity already open and showing "[F14甲队]". The captain then dismisses the team the same way joinLeaveAndDismiss does. That means waiting for 团队不存在 and confirming 团队已解散 was shown before it. Back as the member, onRefresh must empty the open list, and btn_release must read 创建团队, as it does for a user with no team. A fresh find list must give "[F14乙队]" only.

Finally, opening the dismissed team as the member must report 团队不存在. The latest toast already holds that text from the captain's dismissal, so a plain wait would pass at once. I clear the shown toasts with ShadowToast.reset() before opening the page. getTextOfLatestToast then reads nothing until the new screen shows its own toast.

joinLeaveAndDismiss gets two checks that belong to its own story. Right after joining, a newly built mine list for user 13970000107 must read "[F5队]". Right after leaving, that same list, refreshed, must be empty. Nothing existing is dropped or loosened. The later captain part still builds its own list and checks the dismissal as before.

Every new test logs in with numbers after the last one in use, 13970000115 to 13970000124. Each user's own list therefore starts empty, which is what makes row 0 and exact-string checks on my list safe. The file header gains a sentence saying the lists are now checked against joining, leaving and dismissing. The names comment is adjusted so it describes a prefix given per call rather than F2 only.

What these tests pin down is the contract between membership and the two lists. Own and joined teams are never offered. Joined teams appear among mine with the member role, led ones with the captain role. Leaving and dismissal take a team out of my list, and leaving puts it back into the offer.

@@ -4,7 +4,9 @@
  * tests first create teams through the backend API with myTeam, which looks the new team up by
  * name to get its id. They then open screens on that id. Because several users act in turn, each
  * step runs as the user logged in most recently. Screens that must reload are refreshed with
- * onRefresh or restarted through their ActivityController.
+ * onRefresh or restarted through their ActivityController. The list of teams to join and my own
+ * list are also checked against joining, leaving and dismissing, always with another user's team
+ * beside them so that a team left out is told apart from a list that has not loaded yet.
  */
 package com.cyrolio.Team;
 
@@ -129,6 +131,25 @@
         Robo.waitFor(() -> "F2北京二队".equals(text(detail, R.id.tv_title)));
         // A non-member sees the join button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_apply).getVisibility());
+    }
+
+    /** F11: my own team is never offered to me to join; its page shows me the captain's view without the join button. */
+    @Test
+    public void ownTeamNotOffered() {
+        Robo.login("13970000115");
+        myTeam("F11乙队", "北京市");
+        Robo.login("13970000116");
+        String id = myTeam("F11甲队", "北京市");
+        OtherTeamActivity other = findTeams();
+        // The other user's team in the same city shows, which also tells that the list has loaded;
+        // my own team beside it is left out.
+        Robo.waitFor(() -> names(other.findViewById(R.id.rv_fragment), "F11").equals("[F11乙队]"));
+
+        TeamDetailActivity detail = open(id);
+        Robo.waitFor(() -> "解散团队".equals(text(detail, R.id.tv_exit)));
+        // The captain is already in the team, so there is nothing to join.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_apply).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_more).getVisibility());
     }
 
     /** F3: creating a team from my empty team list; a bad phone is refused first; the team is then mine. */
@@ -213,6 +234,9 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_more).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_exit).getVisibility());
+        // The joined team now shows in the member's own list as well.
+        MineTeamActivity joined = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
+        Robo.waitFor(() -> names(joined.findViewById(R.id.rv_fragment), "F5").equals("[F5队]"));
 
         // A fresh screen for the same team, now showing the member's view with the leave label.
         TeamDetailActivity again = open(id);
@@ -223,6 +247,9 @@
         Robo.click(again, R.id.tv_exit);
         Robo.waitFor(() -> again.findViewById(R.id.btn_apply).getVisibility() == View.VISIBLE);
         assertEquals("已退出团队", ShadowToast.getTextOfLatestToast());
+        // Having left, the member's list drops the team on refresh.
+        joined.onRefresh();
+        Robo.waitFor(() -> data(joined.findViewById(R.id.rv_fragment)).isEmpty());
 
         Robo.login("13970000106");
         MineTeamActivity mine = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
@@ -240,6 +267,51 @@
         Robo.waitFor(() -> data(mine.findViewById(R.id.rv_fragment)).isEmpty());
         // With no team left, the button goes back to creating one.
         assertEquals("创建团队", text(mine, R.id.btn_release));
+    }
+
+    /** F12: a team joined from the find list leaves that list and shows in mine; leaving offers it again. */
+    @Test
+    public void joinFromFindList() {
+        Robo.login("13970000117");
+        myTeam("F12甲队", "北京市");
+        myTeam("F12乙队", "北京市");
+        Robo.login("13970000118");
+        OtherTeamActivity other = findTeams();
+        RecyclerView offered = other.findViewById(R.id.rv_fragment);
+        Robo.waitFor(() -> names(offered, "F12").contains("F12甲队") && names(offered, "F12").contains("F12乙队"));
+        // Other teams in the city may come first, so the row is looked up by name.
+        Robo.clickItem(offered, row(offered, "F12甲队"), R.id.item_club);
+        TeamDetailActivity detail = Robo.follow(other, TeamDetailActivity.class);
+        Robo.waitFor(() -> "F12甲队".equals(text(detail, R.id.tv_title)));
+        Robo.click(detail, R.id.btn_apply);
+        Robo.waitFor(() -> detail.findViewById(R.id.btn_apply).getVisibility() == View.GONE);
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh find list offers only the team not joined, and my list holds the joined one.
+        OtherTeamActivity again = findTeams();
+        Robo.waitFor(() -> names(again.findViewById(R.id.rv_fragment), "F12").equals("[F12乙队]"));
+        MineTeamActivity mine = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_fragment);
+        Robo.waitFor(() -> names(list, "F12").equals("[F12甲队]"));
+        // The joined team is the only row of my list; opened from there it gives the member's view.
+        Robo.clickItem(list, 0, R.id.item_club);
+        TeamDetailActivity member = Robo.follow(mine, TeamDetailActivity.class);
+        Robo.waitFor(() -> "退出团队".equals(text(member, R.id.tv_exit)));
+        // Two members: the captain and the user who joined.
+        assertEquals(2, data(member.findViewById(R.id.rv_member)).size());
+        Robo.click(member, R.id.tv_more);
+        Robo.click(member, R.id.tv_exit);
+        Robo.waitFor(() -> member.findViewById(R.id.btn_apply).getVisibility() == View.VISIBLE);
+        assertEquals("已退出团队", ShadowToast.getTextOfLatestToast());
+
+        mine.onRefresh();
+        Robo.waitFor(() -> data(list).isEmpty());
+        View empty = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyLayout();
+        assertEquals("暂无加入团队", ((TextView) empty.findViewById(R.id.tv_info)).getText().toString());
+        // Once left, the team is offered again beside the other one.
+        OtherTeamActivity last = findTeams();
+        Robo.waitFor(() -> names(last.findViewById(R.id.rv_fragment), "F12").contains("F12甲队"));
+        assertTrue(names(last.findViewById(R.id.rv_fragment), "F12").contains("F12乙队"));
     }
 
     /** F6: the captain opens the team account from the team page and asks to withdraw more than it holds. */
@@ -379,6 +451,73 @@
         Robo.waitFor(() -> data(list).size() == 1);
     }
 
+    /** F13: a user who leads one team and has joined another sees both in my list, each with its own role, and is offered neither. */
+    @Test
+    public void ledAndJoinedTeams() {
+        Robo.login("13970000119");
+        String joined = myTeam("F13甲队", "北京市");
+        Robo.login("13970000120");
+        myTeam("F13丙队", "北京市");
+        Robo.login("13970000121");
+        myTeam("F13乙队", "北京市");
+        Robo.api("app/team/join", "id", joined);
+        MineTeamActivity mine = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_fragment);
+        // Having a team of my own turns the button to publishing; both teams are listed.
+        Robo.waitFor(() -> "发布组团".equals(text(mine, R.id.btn_release)) && data(list).size() == 2);
+        assertTrue(names(list, "F13").contains("F13甲队"));
+        assertTrue(names(list, "F13").contains("F13乙队"));
+
+        // The joined team opens with the member's view, the led one with the captain's.
+        Robo.clickItem(list, row(list, "F13甲队"), R.id.item_club);
+        TeamDetailActivity member = Robo.follow(mine, TeamDetailActivity.class);
+        Robo.waitFor(() -> "退出团队".equals(text(member, R.id.tv_exit)) && "F13甲队".equals(text(member, R.id.tv_title)));
+        Robo.clickItem(list, row(list, "F13乙队"), R.id.item_club);
+        TeamDetailActivity captain = Robo.follow(mine, TeamDetailActivity.class);
+        Robo.waitFor(() -> "解散团队".equals(text(captain, R.id.tv_exit)) && "F13乙队".equals(text(captain, R.id.tv_title)));
+
+        // Neither of my teams is offered; only the third user's team is.
+        OtherTeamActivity other = findTeams();
+        Robo.waitFor(() -> names(other.findViewById(R.id.rv_fragment), "F13").equals("[F13丙队]"));
+    }
+
+    /** F14: once the captain dismisses the team, it leaves the member's list and is offered to nobody. */
+    @Test
+    public void dismissReachesMembers() {
+        Robo.login("13970000122");
+        String id = myTeam("F14甲队", "北京市");
+        Robo.login("13970000123");
+        myTeam("F14乙队", "北京市");
+        Robo.login("13970000124");
+        Robo.api("app/team/join", "id", id);
+        MineTeamActivity mine = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_fragment);
+        Robo.waitFor(() -> names(list, "F14").equals("[F14甲队]"));
+
+        Robo.login("13970000122");
+        TeamDetailActivity captain = open(id);
+        Robo.waitFor(() -> "解散团队".equals(text(captain, R.id.tv_exit)));
+        // The captain and the user who joined, before the dismissal.
+        assertEquals(2, data(captain.findViewById(R.id.rv_member)).size());
+        Robo.click(captain, R.id.tv_more);
+        Robo.click(captain, R.id.tv_exit);
+        Robo.waitFor(() -> "团队不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("团队已解散"));
+
+        // Back as the member: the list the member had open drops the team on refresh.
+        Robo.login("13970000124");
+        mine.onRefresh();
+        Robo.waitFor(() -> data(list).isEmpty());
+        assertEquals("创建团队", text(mine, R.id.btn_release));
+        OtherTeamActivity other = findTeams();
+        Robo.waitFor(() -> names(other.findViewById(R.id.rv_fragment), "F14").equals("[F14乙队]"));
+        // The member's own page for the team reports it gone too; earlier toasts are cleared so the
+        // wait sees only this screen's.
+        ShadowToast.reset();
+        open(id);
+        Robo.waitFor(() -> "团队不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** F2, F3: the mistakes the team screens check before sending. */
     @Test
     public void mistakes() {
@@ -414,6 +553,14 @@
         throw new AssertionError(name);
     }
 
+    private static OtherTeamActivity findTeams() {
+        // Builds the list of teams to join directly; its adapter is set only after the first load,
+        // so the wait holds until names can read it.
+        OtherTeamActivity other = Robolectric.buildActivity(OtherTeamActivity.class).setup().get();
+        Robo.waitFor(() -> ((RecyclerView) other.findViewById(R.id.rv_fragment)).getAdapter() != null);
+        return other;
+    }
+
     private static TeamDetailActivity open(String id) {
         // Builds the team page directly with the id extra, without going through another screen.
         return Robolectric.buildActivity(TeamDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
@@ -428,7 +575,18 @@
     private static String names(OtherTeamActivity screen) {
         // Only F2 names are kept, so the list string reads like [F2北京二队] whatever else the backend
         // holds.
-        return Robo.<Team>data(screen.findViewById(R.id.rv_fragment)).stream().map(Team::getName)
-                .filter(n -> n.startsWith("F2")).collect(Collectors.toList()).toString();
+        return names(screen.findViewById(R.id.rv_fragment), "F2");
+    }
+
+    private static String names(RecyclerView list, String prefix) {
+        // Only names with the test's own prefix are kept, so the list string reads like [F12乙队]
+        // whatever else the backend holds.
+        return Robo.<Team>data(list).stream().map(Team::getName)
+                .filter(n -> n.startsWith(prefix)).collect(Collectors.toList()).toString();
+    }
+
+    private static int row(RecyclerView list, String name) {
+        // The position of the first row with exactly this name, -1 when there is none.
+        return Robo.<Team>data(list).stream().map(Team::getName).collect(Collectors.toList()).indexOf(name);
     }
 }
